On the warning camera screen, the camera can only be panned, tilted or zoomed by holding a finger on one of the six on-screen buttons. Someone using a keyboard or remote control with the tablet or box has no way to aim it. Holding an arrow key should move the camera that way, and holding a zoom, plus or minus key should zoom it, stopping on release just as the buttons do. The camera must not keep moving if the screen loses focus or pauses mid-hold. These keys will no longer move focus here; all other keys and the buttons stay as they are.

The camera is driven today from a single place, the touch listener shared by the six buttons. It receives a MotionEvent, looks at the id of the touched view and calls ptzOption with a direction or zoom command plus EZPTZActionSTART on press and EZPTZActionSTOP on release. A key press is a KeyEvent and never arrives in onTouch, so no hardware key can produce either call. That is the whole gap: the commands exist, but only a finger can issue them.

The model worth keeping is press-and-hold. A START leaves the camera moving until the matching STOP, which is why the listener groups ACTION_CANCEL with ACTION_UP. Keys fit this naturally, because a key has a down and an up as well. So I want a held key to behave like a held button, not like a click that nudges the camera by some amount I would have to invent.

The natural hook is the activity's own onKeyDown and onKeyUp. The alternative the existing code suggests is a key listener on each button, mirroring the touch listener. That would tie a key to whichever view has focus, so the user would first have to move focus to the left button and then press something to go left. Handling keys at activity level lets the left arrow mean left regardless of what is focused, as long as no focused view consumes the key first.

Key events differ from touches in one important way: holding a key produces a stream of down events with a rising repeat count. Since ptzOption creates a new thread on every call, reacting to each of them would start a thread and send another START for every repeat. I therefore send START only when getRepeatCount() is 0. The later ones are still consumed, so they do not fall through to focus navigation.

Take the left arrow held for a moment and released. Under the present lines nothing in the listener runs and the camera stays where it is, while a finger on ptz_left_btn yields EZPTZCommandLeft with START and then STOP. With the new handling, KEYCODE_DPAD_LEFT with repeat count 0 sends EZPTZCommandLeft with START, the downs with counts 1, 2 and so on send nothing, and the key up sends EZPTZCommandLeft with STOP. The two inputs give the same pair of calls.

Two keys at once need a rule. I keep the code of the one key that is moving the camera in mHeldKeyCode and ignore any further mapped key until it is released. If left is held and up is then pressed, up sends nothing; releasing up sends nothing either, because its code does not match; releasing left sends the STOP for left. Diagonal movement would need commands this listener does not use, and interleaving two STARTs would make it unclear which STOP ends the motion.

The more serious edge case is a key up that never arrives. If a dialog opens over the screen or the user switches away while a key is down, the window loses focus and the release may go elsewhere. With nothing to catch that, the camera would keep turning. So the held key is stopped when onWindowFocusChanged reports false, and also in onPause, next to the place where the orientation detector is already disabled. The helper resets the field before it sends the STOP, so whichever of the two happens second finds nothing to do.

A key can also still be down when focus comes back, or have been pressed on the previous screen. Its events should then carry a repeat count above 0, so they are swallowed without a START and the user has to press again. I prefer that to resuming a motion that was deliberately cut off.

For the mapping, the four arrow keys go to up, down, left and right. Zoom in accepts KEYCODE_ZOOM_IN, KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and also KEYCODE_EQUALS, because on many keyboard layouts plus is the shifted equals key and reports that code. Zoom out accepts KEYCODE_ZOOM_OUT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Anything else maps to null and goes to super, which matters above all for BACK, since onBackPressed depends on the default key handling being reached.

The touch listener currently spells out the six ids twice, once for START and once for STOP. Putting keys beside it in the same style would add two more chains that must agree with each other. I would rather have one method that turns a button id into a command and one that turns a key code into a command, sitting next to each other, with START or STOP chosen by the event. I keep comparisons with if for the view ids, as the listener does, since resource ids are not always constants usable in a switch.

That rearrangement must not alter touch behaviour. For ptz_zoom_in_btn, ACTION_DOWN gives EZPTZCommandZoomIn with START before and after, and both ACTION_UP and ACTION_CANCEL give it with STOP. A view with an unknown id sends nothing today and still returns true; the early return for a null command keeps exactly that. Two fingers on two buttons are also still independent, because mHeldKeyCode concerns keys only.

One visible consequence is that arrow keys no longer shift focus on this screen. The controls respond to touch rather than to focus, so probably little is lost, but it is a real change and belongs in the description. What still has to be checked on a device is whether the player view, or the platform's switch out of touch mode, swallows the first arrow press before the activity sees it.

One limit remains as it is. ptzOption runs each call on its own thread, so a very short tap could in principle let the STOP overtake its START. That is equally true of the buttons, and ordering those calls is a separate matter from accepting keys. The comment there speaks of one thread per touch event, which stops being accurate, so I reword it. WaterMapWarning opens this activity with a plain Intent and needs no new extra for the keys to work.

A test should pin down the pairing: a first down gives one START, repeats give none, and the up gives one STOP for the same command. It should also cover a second mapped key during a hold, focus loss followed by pause giving a single STOP, and a late key up after that giving none. For the untouched paths, an unmapped key must reach super, and each of the six buttons must still give its own START and STOP, including on ACTION_CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera stream in the EZUIKit player and lets the user pan, tilt and zoom the camera
- * with press-and-hold buttons. onCreate reads the app code, key, secret and token from the
+ * with press-and-hold buttons, or by holding the arrow, zoom, plus and minus keys of a keyboard or
+ * remote control. onCreate reads the app code, key, secret and token from the
  * launching Intent, builds the play URL from the app code and calls preparePlay, which configures
  * EZUIKit and gives the URL to the player. The player's onPrepared callback then starts playback.
  * When playback fails with UE001 or UE002, getToken fetches a new token on a worker thread, stores
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -101,6 +103,11 @@
     private ImageView mZoomIn;     // 镜头放大
     private ImageView mZoomOut;    // 镜头缩小
     /**
+     * Code of the key that is moving the camera right now, or KEYCODE_UNKNOWN when no key is. It
+     * concerns hardware keys only; the on-screen buttons do not use it.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Shared by all six PTZ buttons: pressing sends a START command for that button's direction or
      * zoom, and releasing sends the matching STOP, so the camera moves only while the finger is
      * down.
@@ -108,39 +115,19 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            EZConstants.EZPTZCommand command = getButtonCommand(v.getId());
+            if (command == null) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (v.getId() == R.id.ptz_top_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART);
-                    } else if (v.getId() == R.id.ptz_bottom_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTART);
-                    } else if (v.getId() == R.id.ptz_left_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTART);
-                    } else if (v.getId() == R.id.ptz_right_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTART);
-                    } else if (v.getId() == R.id.ptz_zoom_in_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandZoomIn, EZConstants.EZPTZAction.EZPTZActionSTART);
-                    } else if (v.getId() == R.id.ptz_zoom_out_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandZoomOut, EZConstants.EZPTZAction.EZPTZActionSTART);
-                    }
+                    ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTART);
                     break;
                 // CANCEL is grouped with UP so that an interrupted gesture, such as a scroll
                 // stealing the touch, still sends STOP and does not leave the camera moving.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (v.getId() == R.id.ptz_top_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                    } else if (v.getId() == R.id.ptz_bottom_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                    } else if (v.getId() == R.id.ptz_left_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                    } else if (v.getId() == R.id.ptz_right_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                    } else if (v.getId() == R.id.ptz_zoom_in_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandZoomIn, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                    } else if (v.getId() == R.id.ptz_zoom_out_btn) {
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandZoomOut, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                    }
+                    ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
                     break;
 
                 default:
@@ -360,6 +347,8 @@
     protected void onPause() {
         super.onPause();
         mOrientationDetector.disable();
+        // The key up may never reach a paused activity, so the camera is stopped here.
+        stopHeldKey();
     }
 
     @Override
@@ -457,6 +446,105 @@
         if (mEZUIPlayer != null) {
             setSurfaceSize();
         }
+    }
+
+    /**
+     * Holding a key known to getKeyCommand moves the camera like holding the matching button.
+     * These keys are always consumed, so they do not move the focus on this screen; every other
+     * key, such as BACK, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        EZConstants.EZPTZCommand command = getKeyCommand(keyCode);
+        if (command == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event, so only the first one sends START. A second key is
+        // ignored until the first one is released.
+        if (event.getRepeatCount() == 0 && mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            mHeldKeyCode = keyCode;
+            ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTART);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyCommand(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == mHeldKeyCode) {
+            stopHeldKey();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top of this screen takes the key up with it, so STOP is sent right away.
+        if (!hasFocus) {
+            stopHeldKey();
+        }
+    }
+
+    /**
+     * Sends STOP for the key that is moving the camera; does nothing when no key is held.
+     */
+    private void stopHeldKey() {
+        EZConstants.EZPTZCommand command = getKeyCommand(mHeldKeyCode);
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (command != null) {
+            ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+        }
+    }
+
+    /**
+     * Returns the PTZ command of a hardware key, or null when the key does not move the camera.
+     */
+    private EZConstants.EZPTZCommand getKeyCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return EZConstants.EZPTZCommand.EZPTZCommandUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return EZConstants.EZPTZCommand.EZPTZCommandDown;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return EZConstants.EZPTZCommand.EZPTZCommandLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return EZConstants.EZPTZCommand.EZPTZCommandRight;
+            // On many keyboards plus is the shifted equals key and reports KEYCODE_EQUALS.
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return EZConstants.EZPTZCommand.EZPTZCommandZoomIn;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return EZConstants.EZPTZCommand.EZPTZCommandZoomOut;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the PTZ command of an on-screen button, or null when the id is not a PTZ button.
+     */
+    private EZConstants.EZPTZCommand getButtonCommand(int viewId) {
+        if (viewId == R.id.ptz_top_btn) {
+            return EZConstants.EZPTZCommand.EZPTZCommandUp;
+        } else if (viewId == R.id.ptz_bottom_btn) {
+            return EZConstants.EZPTZCommand.EZPTZCommandDown;
+        } else if (viewId == R.id.ptz_left_btn) {
+            return EZConstants.EZPTZCommand.EZPTZCommandLeft;
+        } else if (viewId == R.id.ptz_right_btn) {
+            return EZConstants.EZPTZCommand.EZPTZCommandRight;
+        } else if (viewId == R.id.ptz_zoom_in_btn) {
+            return EZConstants.EZPTZCommand.EZPTZCommandZoomIn;
+        } else if (viewId == R.id.ptz_zoom_out_btn) {
+            return EZConstants.EZPTZCommand.EZPTZCommandZoomOut;
+        }
+        return null;
     }
 
     @Override
@@ -528,7 +616,8 @@
      * @param action 指示开始或停止控制动作。
      */
     private void ptzOption(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
-        // controlPTZ is called on a new worker thread for each touch event, so the UI is not
+        // controlPTZ is called on a new worker thread for each START or STOP, whether it comes
+        // from a button or a key, so the UI is not
         // blocked. The returned flag is only logged, not shown to the user.
         new Thread(new Runnable() {
             @Override
